The view helpers report an ad view's alpha, bounds, ancestor visibility and the views overlapping it, but nothing says how much of the view is actually on screen. A view that is scrolled half out of its parent or clipped by the window looks just like a fully shown one. Callers need a percentage of the view's area that is visible on screen.

The utilities describe a view in several ways. `getAlphaPercent` turns the view's alpha into an integer percentage and returns -1 for a null or non-visible view. `getViewBounds` gives the on-screen rectangle from `getLocationOnScreen` plus width and height. `getEffectiveVisibility` walks the parents for a non-VISIBLE flag. None of these accounts for clipping. The bounds string from `getViewBounds` is the full layout rectangle even when most of it lies outside a scrolling parent or off the window, so a caller cannot tell a fully exposed view from one with only a sliver showing. The overlapping-view helpers already call `getGlobalVisibleRect`, which computes the clipped rectangle, but they use it only for intersection tests.

I want a public helper that returns an integer percentage, in the same style as `getAlphaPercent`, so callers can store it next to `alphaPercent` and `viewBounds`. The percentage is the area of the global visible rectangle divided by the area of `getWidth()` times `getHeight()`. I could try to subtract the siblings that `collectOverlappingViews` finds, but that would mix two separate questions. Overlapping siblings are reported on their own already, and summing partly overlapping rectangles correctly is far more code than this needs. So the new value measures clipping only, and its comment says so.

For the precondition I use `getEffectiveVisibility` rather than checking only the view's own flag. A VISIBLE child inside a GONE parent shows nothing, and reporting a percentage for it would be misleading. That case, and a null view, return -1, which matches the sentinel of `getAlphaPercent`. A view with zero width or height, or one for which `getGlobalVisibleRect` returns false, returns 0. Areas are computed as `long` so that large views cannot overflow when multiplied by 100. The result is clamped to 0..100, because a scaled view can report a global rectangle larger than its unscaled width and height. A small private `rectArea` helper sits next to `clampRect` and treats a null or empty rectangle as zero area.

Nothing existing changes. `getAlphaPercent` and `getViewBounds` keep their signatures and results, so the existing calls that fill `alphaPercent` and `viewBounds` behave as before. Tests should pin down several cases: a fully on-screen view gives 100, a view whose parent is GONE gives -1, a zero-sized view gives 0, and a partly clipped view gives the truncated integer ratio.

As an example, take a 200 by 100 view whose parent clips it so that `getGlobalVisibleRect` yields (0, 0, 200, 50). Today the only figures available are its alpha and the bounds string, which still covers the full 200 by 100 rectangle. With the new helper the total area is 20000 and the visible area is 10000, so it returns 50. A 300 by 300 view with a visible rectangle of 300 by 100 gives 30000 × 100 / 90000, which truncates to 33.

@@ -81,6 +81,27 @@
         }
         float alpha = (view.getAlpha() == 0? 1 :view.getAlpha());
         return (int)(alpha*100);
+    }
+
+    /**
+     * Returns the percentage (0-100) of the view's area that is on screen after clipping
+     * by its ancestors and the window, or -1 if the view or any ancestor is not visible.
+     * Siblings drawn above the view are not subtracted.
+     */
+    public static int getVisibleAreaPercent(View view) {
+        if (view == null || getEffectiveVisibility(view) != View.VISIBLE) {
+            return -1;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        int percent = (int) (rectArea(visibleRect) * 100 / totalArea);
+        return Math.min(100, Math.max(0, percent));
     }
 
     public static JSONArray getOverlappingViewsJson(View view) {
@@ -265,6 +286,11 @@
               + (int)((view.getAlpha() == 0? 1 :view.getAlpha())*100);
     }
 
+    private static long rectArea(Rect rect) {
+        if (rect == null || rect.isEmpty()) return 0;
+        return (long) rect.width() * rect.height();
+    }
+
     private static void clampRect(Rect rect) {
         if(rect==null) return;
         rect.set(Math.abs(rect.left), Math.abs(rect.top),
